The publish success dialog appears abruptly, at full size, over whatever the user is doing, and its buttons act at once. A tap meant for the page underneath can land on one of them, and since back and outside touches are ignored, that stray tap is taken as the final choice. The dialog should ease into view each time it is shown and ignore its buttons until it has settled. After that, each showing should deliver at most one choice to the listener, and button calls outside a showing should do nothing. Accepted choices must still notify the listener first, then dismiss.

The three click methods all have the same shape today: if mListener is set, call the matching callback, then dismiss(). There is no condition on when that may happen. From the instant the window can receive touches, any tap that reaches a button counts as a decision. The dialog opens when a publish succeeds, which is probably not a moment the user controls, so a finger can already be on its way to something on the page below.

That matters more here than in an ordinary dialog, because back presses and outside touches do not close this one. The buttons are the only exits, so a stray tap cannot be told apart from an answer, and the dialog is gone before the user has read it. Concretely, suppose a tap reaches the publish button 100 ms after the dialog comes up. Under the present lines onClickPublishSuccess() calls the listener's onClickPublishSuccess() and dismisses, so the user sees a flash and then whatever the caller does next.

The abrupt appearance and the early tap are really one problem: nothing tells the user that a new surface has arrived, and nothing gives them time to notice it. So I want to solve them together. The root view fades from alpha 0 to 1 and grows from 0.85 of its size to full size over 250 ms, and the buttons start to count when that movement ends. What the user sees and what the code accepts then agree, which would not hold if I added a bare delay with no visible cue.

I hold the state in one boolean, mAcceptsChoice. It is false by default, becomes true in the end action of the entrance, and goes back to false when a choice is taken or the dialog stops. A small helper, takeChoice(), reads and clears it, and each click method returns early when it answers false. With the same 100 ms tap, takeChoice() returns false, the listener is not called and the dialog stays up. A tap at 400 ms with normal animation speed finds the flag true, so the listener is called and the dialog dismissed exactly as before.

Clearing the flag on the first accepted choice also settles a looser point. As written today, two calls to the click methods produce two callbacks, for instance onClickClose() followed by onClickGoOnCreate(). Detaching the views on dismissal probably drops most second taps already, so I do not count this as the main fault, but the methods themselves promise nothing. With the flag, the second call finds false and is ignored, and a showing gives the caller one answer at most.

The entrance belongs in onStart() rather than onCreate(). A Dialog is created once but can be shown again after being dismissed, and onStart() runs for each such showing, so the alpha and scale are reset and the movement plays every time. If it sat in onCreate(), a second showing would have no entrance and, with the flag cleared by the first choice, would never accept a button. That would be a trap with no way out, so the pairing with onStart() is essential.

onStop() is the other half. Code that holds the dialog can call dismiss() itself while the card is still moving. I cancel the animation there, and ViewPropertyAnimator does not run its end action after a cancel, so a late callback cannot set the flag on a dialog that is no longer up. Clearing the flag after the cancel keeps the click methods inert between showings. If animations are switched off in the system settings, the animator ends almost immediately and the end action still runs, so the buttons work without a noticeable wait.

I considered animating the exit as well and decided against it. The listener runs first and dismiss() follows directly, and a listener may well close the screen that owns the dialog. Putting an animation between the two would leave the window attached while its owner goes away. Keeping the exit immediate preserves the order that callers have now. I also leave the window dim at 0.65f, since it belongs to the window and not to the card.

On the calling side, the generated binding calls the three public methods, and AddPhotoGoodsPresenter constructs the dialog with a context and a listener. Neither the constructor nor the interface nor the method signatures change, so both keep compiling. The difference they can notice is the intended one: an early or repeated call produces no callback. Whether LoadingStyle already defines a window animation still has to be checked on a device, because two entrances playing together could look heavy.

A test should show the dialog with a recording listener, call a click method before the animation ends, and expect no callback and a dialog that is still showing. After the animation finishes, the same call should give exactly one callback, made while isShowing() is still true, and then a dismissed dialog; another click call should add nothing. I would also dismiss in the middle of the entrance, show again, and check that the buttons stay inert until the second entrance completes and then work. A null listener should still dismiss once the card has settled. The class comment and the comment above onClickClose() have to state the new rule too, since both now describe unconditional clicks.

@@ -1,8 +1,9 @@
 /*
  * A centered, dimmed dialog that inflates a data-binding layout and hands itself to that layout as
- * the click target. Each of its three click methods notifies the optional listener and then
- * dismisses the dialog. Back presses and touches outside the window do not close it, so only the
- * three click methods in this class dismiss it.
+ * the click target. The card fades and grows into place each time the dialog is shown. Once it has
+ * settled, the first of the three click methods to be called notifies the optional listener and
+ * then dismisses the dialog; earlier and later calls are ignored. Back presses and touches outside
+ * the window do not close it, so only the three click methods in this class dismiss it.
  */
 package com.melvetro.discover.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +34,16 @@
         void onClickPublishSuccess();
     }
 
+    /** Length of the entrance; the buttons are ignored until it is over. */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    /** Size of the card when the entrance starts, relative to its final size. */
+    private static final float ENTRANCE_START_SCALE = 0.85f;
+
     private DiscoverDialogPublishGallerySuccessBinding publishGallerySuccessBinding;
+
+    /** True from the end of the entrance until a choice is taken or the dialog stops. */
+    private boolean mAcceptsChoice;
 
     private OnClickButtonListener mListener;
 
@@ -42,10 +53,14 @@
     }
 
     /**
+     * Like the other two click methods, does nothing unless the dialog is waiting for a choice.
      * The listener runs before dismiss(), so it can still read dialog state; a null listener only
      * skips the callback.
      */
     public void onClickClose() {
+        if (!takeChoice()) {
+            return;
+        }
         if (mListener != null){
             mListener.onClickClose();
         }
@@ -53,6 +68,9 @@
     }
 
     public void onClickGoOnCreate() {
+        if (!takeChoice()) {
+            return;
+        }
         if (mListener != null){
             mListener.onClickGoOnCreate();
         }
@@ -60,6 +78,9 @@
     }
 
     public void onClickPublishSuccess() {
+        if (!takeChoice()) {
+            return;
+        }
         if (mListener != null){
             mListener.onClickPublishSuccess();
         }
@@ -92,4 +113,40 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog shown again gets its entrance and its buttons back.
+        View card = publishGallerySuccessBinding.getRoot();
+        card.setAlpha(0f);
+        card.setScaleX(ENTRANCE_START_SCALE);
+        card.setScaleY(ENTRANCE_START_SCALE);
+        card.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAcceptsChoice = true;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled animation skips its end action, so it cannot enable the buttons afterwards.
+        publishGallerySuccessBinding.getRoot().animate().cancel();
+        mAcceptsChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Claims the single choice of this showing; false while the card is moving or once it is taken.
+     */
+    private boolean takeChoice() {
+        boolean accepted = mAcceptsChoice;
+        mAcceptsChoice = false;
+        return accepted;
+    }
 }
